SendCollectDialog can only be configured after it has been shown. If a caller passes the group info or the send listener first, both calls are silently ignored: the dialog opens without its avatar, name and message, and tapping send does nothing. Let callers use setInfo and setTvSendListener before the dialog is shown as well as after, in any order, with the same result. If either is called several times before showing, the last call should win. Callers that configure an already shown dialog must see no difference, and the comments describing the old restriction should be corrected.

The dialog holds its views in nullable fields such as tvSend, et and tvMsg, all of which start as null and are filled only during onCreate. Android runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and that moment the object is usable as far as the compiler is concerned, but it has no views to work on.

Both configuration functions go straight to those fields through safe calls. setInfo calls ivHead?.loadRound, and setTvSendListener calls tvSend?.setOnClickListeners. While the field is null, the safe call skips the work and the arguments are lost, because nothing else remembers them. There is no exception and no return value that tells the caller, so the mistake only appears as an empty dialog with a dead send button. The comments admit the restriction, but building a dialog, configuring it and then showing it is the order most people expect from Android dialogs.

The missing piece is memory, so I want the dialog to keep what it was last given. Four private fields are enough: groupAvatar, groupName, content and sendListener. Each public function stores its arguments and then tries to apply them. onCreate applies the stored values once more, right after initView has filled the view fields. Whichever comes first, the call or the creation, the second of the two finds everything it needs.

One alternative is to call create() from the setters, so that the views exist at once. That would make a plain setter inflate the layout and touch the window as a side effect, at a time the caller did not choose. Another is to move the layout work into the constructor, which changes when the whole dialog is built just to solve an ordering problem. Keeping the values leaves creation where it is and adds only a little state.

To avoid writing the view code twice, I turn the present bodies into two private functions, bindInfo and bindSendListener, and let both the setters and onCreate call them. Each needs to know whether anything has been given yet. For the listener, a null sendListener says so. For the info, groupAvatar serves as the marker, because setInfo declares that parameter as a non-null String, so a null field can only mean that setInfo has not been called. groupName cannot play that part, since null is a legitimate value for it. With these checks, a dialog shown without any configuration keeps whatever its layout contains and gets no send listener, as today.

Take setInfo("team/a.png", "Team A", "Weekly notes") called before show(). Under the present lines ivHead is null, loadRound is never called, the three strings are gone when the function returns, and the dialog opens without them. Under the new lines the three strings are stored, bindInfo runs once without effect because the views are still null, and then runs again from onCreate, where ivHead exists and the avatar path "team/a.png" is loaded. If a second call setInfo("team/b.png", null, "Minutes") comes before show(), it overwrites all three fields, so the dialog shows the second group with an empty name and nothing left over from "Team A".

The listener behaves the same way. A lambda passed before show() is dropped today, because tvSend is null at that point. After the change it waits in sendListener, and onCreate attaches it. The input is still read from et at the moment of the click and not when the listener is stored, so an early call does not freeze an empty text. An empty input still reaches the listener as null, and " " still arrives unchanged.

MyCollectionActivity creates the dialog, calls setInfo with an avatar, a nullable target name and a title, and then passes a lambda to setTvSendListener. It probably shows the dialog before those two calls, since they would have no effect otherwise. For that order the views already exist, so both functions apply their arguments immediately, as they do now. The signatures do not change, so the call compiles as it stands.

Dismissing and showing the same instance again does not run onCreate a second time, but the views survive, so the direct path through the setters covers that case. The stored listener adds no new lifetime concern, because it lives only as long as the dialog that holds it. One thing still has to be checked: for an early setInfo, loadRound now runs inside onCreate, before the first layout pass. Image loaders normally wait for the view size, but I would confirm that on a device.

A test should configure the dialog before show() and check that the name and message appear and that a click on tvSend reaches the listener with the typed text. It should repeat this with both calls after show(), with the setters in reverse order, and with two setInfo calls before showing, where the second must win even when its groupName is null. A final case shows the dialog with no configuration at all and taps send, which must neither crash nor call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a group's rounded avatar, its
  * name, a message, an input box and cancel and send buttons. The view fields are filled only in
- * onCreate, so setInfo and setTvSendListener take effect only once the dialog has been shown.
+ * onCreate, so setInfo and setTvSendListener keep what they are given and onCreate puts it into
+ * the views. Both may therefore be called before or after the dialog is shown, in any order.
  * Cancel just dismisses, while send hands the typed text to the caller's listener.
  */
 package com.ixlaria.module_mine.dialog
@@ -27,6 +28,16 @@
     var tvSend: TextView? = null
     var et: EditText? = null
     var tvMsg: TextView? = null
+
+    // The last values given to setInfo. groupAvatar is null only as long as setInfo has not been
+    // called, while groupName may also be null because the caller passed null.
+    private var groupAvatar: String? = null
+    private var groupName: String? = null
+    private var content: String? = null
+
+    // The last listener given to setTvSendListener
+    private var sendListener: OnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.send_collect_dialog)
@@ -40,6 +51,9 @@
         window.setGravity(Gravity.BOTTOM)
         setCancelable(true)
         initView()
+        // The views exist from here on, so apply whatever was set before the dialog was shown
+        bindInfo()
+        bindSendListener()
     }
 
     private fun initView() {
@@ -56,10 +70,21 @@
     }
 
     /**
-     * Before onCreate tvSend is null, so calling this earlier attaches nothing. Whitespace such as
-     * " " is not empty and is passed on unchanged.
+     * May be called before or after the dialog is shown. Before onCreate tvSend is null, so the
+     * listener is only kept and onCreate attaches it; of several listeners given before that, only
+     * the last is attached. Whitespace such as " " is not empty and is passed on unchanged.
      */
     fun setTvSendListener(listener: OnClickListener) {
+        sendListener = listener
+        bindSendListener()
+    }
+
+    /**
+     * Attaches the kept listener to the send button. Without a listener, or before onCreate has
+     * filled tvSend, this does nothing. The input is read on each click, not when attaching.
+     */
+    private fun bindSendListener() {
+        val listener = sendListener ?: return
         tvSend?.setOnClickListeners {
             // An empty input is passed on as null
             listener.onClick(it, et?.text.takeIf {
@@ -70,9 +95,22 @@
 
     /**
      * The avatar path is appended to a fixed base address and its corners are rounded by dp_8. A
-     * null groupName leaves the name view empty.
+     * null groupName leaves the name view empty. May be called before or after the dialog is shown;
+     * of several calls before that, only the last one counts.
      */
     fun setInfo(groupAvatar: String, groupName: String?, content: String) {
+        this.groupAvatar = groupAvatar
+        this.groupName = groupName
+        this.content = content
+        bindInfo()
+    }
+
+    /**
+     * Puts the kept info into the views. As long as setInfo has not been called, the views keep
+     * what the layout gives them.
+     */
+    private fun bindInfo() {
+        if (groupAvatar == null) return
         ivHead?.loadRound(
             "https://assets.example/$groupAvatar",
             context.resources.getDimensionPixelSize(R.dimen.dp_8)
